The patient session can start a sign-out, an email check, a profile fetch or a new session, but it has no way to find out whether one of these is still under way. Callers only get the final outcome, so anything that wants to show a busy state or hold back a second tap has to keep its own record around each call. Make it possible to watch, for each of the four requests separately, whether it is currently running, with the present state available at once. Overlapping requests of the same sort must be handled correctly. Results, failures and the requests themselves stay as they are.

Each of the four request methods here ends the same way: it hands the call to the HTTP client, moves the subscription to the IO scheduler and returns the stream. signOut and validateEmail also turn the result into a Completable. Nothing in those chains records that a call has begun or ended, and the class holds no state besides httpClient. Whoever holds the returned stream learns of success or failure and nothing in between.

The session passes these streams on: it returns the result of validateEmail directly and builds on the other three. A screen that wants a spinner beside the email field, or a disabled sign-out button, therefore needs its own flag set before subscribing and cleared on success, failure and disposal. Two parts of the app interested in the same request would each need to be told about it separately. The repository is where every such request passes, so it is the natural place to know.

I want one observable per request rather than a single busy signal for the whole repository. The four calls mean different things to a user: an email check is a small inline matter, while a sign-out or a session restore concerns the whole app. With one shared signal, a profile fetch would light up the email spinner. A small enum, with SIGN_OUT, VALIDATE_EMAIL, GET_USER and RESTORE_SESSION, names them, and isRunning takes one of these and returns an Observable of Boolean.

A plain true or false flag per request is tempting but wrong, because these streams can overlap. Suppose validateEmail is subscribed for "ann@example.org" and again for "anne@example.org" before the first answer comes. With a flag, the first answer would set it to false while the second check is still out. So I keep a count. It goes 0, 1, 2, 1, 0, and a watcher present throughout sees false, true, false, because isRunning maps the count to count > 0 and drops repeats with distinctUntilChanged. Today the same two calls give the caller two completions and no other sign of activity.

For storage I use a BehaviorSubject of Integer per enum value, created with the default 0 in the constructor. That gives a late watcher the current state as its first item, which a PublishSubject would not: a screen opened in the middle of a fetch would otherwise show idle until the next change. The map is filled once during construction and never altered afterwards, so reading it from several threads is harmless. The subjects themselves stay private, since map and distinctUntilChanged wrap them before they leave.

The counting goes into a transformer applied with compose, straight after subscribeOn. Doing it as a transformer keeps the chains reading as they do now and puts the pairing of up and down in a single place. In signOut and validateEmail it sits before toCompletable, so one version for Single serves all four methods and no second one for Completable is needed.

Its position after subscribeOn matters. The doOnSubscribe step sees the subscription on the thread that subscribes, before the work is handed over to the IO scheduler's result, so the state turns true as soon as the caller subscribes. Placed above subscribeOn, it would turn true only once an IO thread had picked the work up, leaving a short gap in which a second tap could slip through. Merely calling a method without subscribing to what it returns counts as nothing, which is right, as none of the counting steps has run by then.

For the downward step I choose doFinally because it covers success, error and disposal, and runs once for each subscription. A success handler plus an error handler would miss a screen that disposes its subscription when it closes, and the count would then stay at 1 for good. The doOnSubscribe callback also runs before the disposable reaches anything downstream, so even an immediate disposal finds the count already raised and cannot take it below zero.

One consequence of doFinally is ordering: the result reaches the caller first, and the state goes back to false just after. For getUser, a handler that asks for the state while receiving the GetUserResponse still sees true. I accept that, because the reverse order would show idle for a moment before the result has been dealt with. It is worth stating in the comment on isRunning so that nobody relies on the opposite.

The counts change from different threads: up on the subscriber's thread, down usually on an IO thread. Reading the value, adding to it and emitting must therefore be one step, and a subject must not receive onNext concurrently either. Synchronizing on the request's own subject solves both without making different requests wait for each other. An AtomicInteger followed by a separate onNext would let two threads emit in the wrong order and leave a stale value behind. The price is that watchers are called while the lock is held, on whichever thread made the change, so screens should switch with observeOn and not block; the comment says so.

The session asks for a sign-out only when the user's auth token is present and otherwise completes on the spot. In that second case nothing goes over the network and SIGN_OUT never turns true, which is accurate. The new method is package-private like its neighbours, so the session will probably want to forward it before screens can use it; that is a separate step. The description at the top also has to say that the request methods, not every method, build a query or body and pick a converter.

A test should use a client stub whose Single is driven by hand. It should pin down that isRunning gives false at once, true on subscription and false after success, after an error and after disposal; that two overlapping email checks yield only false, true, false; that a running GET_USER leaves VALIDATE_EMAIL at false; and that a watcher arriving in mid-request gets true first. It should also check that the value or error from the client reaches the caller unchanged, since neither doOnSubscribe nor doFinally as used here alters what passes through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared HTTP client with the user endpoints the patient session needs: sign-out, email
- * validation, fetching the user profile and opening a new session. Each method builds its query or
- * body, picks the API version (SlsV1 or SlsV2) and a response converter, and subscribes on the
- * RxJava IO scheduler so network work leaves the calling thread. PatientUserSession creates this
- * repository and chains its results.
+ * validation, fetching the user profile and opening a new session. Each request method builds its
+ * query or body, picks the API version (SlsV1 or SlsV2) and a response converter, and subscribes on
+ * the RxJava IO scheduler so network work leaves the calling thread. It also counts its running
+ * subscriptions, so isRunning can tell whether a request is under way. PatientUserSession creates
+ * this repository and chains its results.
  */
 package io.britera.android.patient.model;
 
@@ -23,8 +24,14 @@
 import io.britera.android.patient.model.entity.GetUserResponse;
 import io.britera.android.patient.model.entity.NewSessionRequestBody;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 final class PatientUserRepository {
 
@@ -33,10 +40,39 @@
      */
     private static final String USER_PAYLOAD_KEY = "user";
 
+    /**
+     * The requests whose progress can be watched through isRunning.
+     */
+    enum Request {
+        SIGN_OUT,
+        VALIDATE_EMAIL,
+        GET_USER,
+        RESTORE_SESSION
+    }
+
     private final BriteraHttpClient httpClient;
+
+    /**
+     * Number of running subscriptions per request; every subject always holds a value.
+     */
+    private final Map<Request, BehaviorSubject<Integer>> runningCounts = new EnumMap<>(Request.class);
 
     PatientUserRepository(BriteraHttpClient httpClient) {
         this.httpClient = httpClient;
+        for (Request request : Request.values()) {
+            runningCounts.put(request, BehaviorSubject.createDefault(0));
+        }
+    }
+
+    /**
+     * Emits the current state at once and then every change. It turns false just after the last
+     * running request has delivered its result, failed or been disposed. Changes arrive on the
+     * thread that caused them, so observers must not block and should use observeOn for UI work.
+     */
+    Observable<Boolean> isRunning(Request request) {
+        return runningCounts.get(request)
+                .map(count -> count > 0)
+                .distinctUntilChanged();
     }
 
     /**
@@ -53,6 +89,7 @@
         return httpClient
                 .get(ApiService.SlsV2, "user/sign_out", params, new DummyJsonResponseToEntityConverter())
                 .subscribeOn(Schedulers.io())
+                .compose(trackedAs(Request.SIGN_OUT))
                 .toCompletable();
     }
 
@@ -63,6 +100,7 @@
         return httpClient
                 .get(ApiService.SlsV1, "validate-email", params, new DummyJsonResponseToEntityConverter())
                 .subscribeOn(Schedulers.io())
+                .compose(trackedAs(Request.VALIDATE_EMAIL))
                 .toCompletable();
     }
 
@@ -77,7 +115,8 @@
                 QueryParams.empty(),
                 authData,
                 new JsonResponseToEntityConverterUsingGson<>(httpClient.getGson(), GetUserResponse.class))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(trackedAs(Request.GET_USER));
     }
 
     /**
@@ -91,7 +130,26 @@
                         "user/new-session",
                         body,
                         new DummyJsonResponseToEntityConverter())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(trackedAs(Request.RESTORE_SESSION));
+    }
+
+    /**
+     * Counts each subscription from the moment it is made until it succeeds, fails or is disposed.
+     * Apply it after subscribeOn, so the count rises on the subscribing thread without delay.
+     */
+    private <T> SingleTransformer<T, T> trackedAs(Request request) {
+        return call -> call
+                .doOnSubscribe(disposable -> changeRunningCount(request, 1))
+                .doFinally(() -> changeRunningCount(request, -1));
+    }
+
+    private void changeRunningCount(Request request, int change) {
+        BehaviorSubject<Integer> count = runningCounts.get(request);
+        // Requests start and end on different threads; update and emission must stay one step.
+        synchronized (count) {
+            count.onNext(count.getValue() + change);
+        }
     }
 
     /**
